A map manifest that is missing, truncated or carries a bad size leaves the map half-built. The tile grid can be empty while rows and columns say 23x40, the walk grid can stay null, unread tiles read as frame 0 instead of "none", and decoration layers can hold null entries. A layout that ends early throws away every unit, even the ones already wired into scripts. Loading should always give a consistent map whose grids match its size, keeping whatever was read in full, with unread tiles drawing nothing and unread cells walkable, as a missing file does today.

Today `loadManifest` sets the size to 40x23, sets `tiles` to `new short[0][0]` and `enemyRows` to an empty array, then reads everything inside one try block. If the stream is missing, only the walk grid is filled: `passable` becomes 920 true cells, while `tiles` still has no rows even though `rows` is 23 and `columns` is 40. Any code that walks the grid by `rows` and `columns` would then index an empty array. The comment promises "an empty 40x23 map", and the tile grid is the part that breaks that promise.

The truncated case is worse, because the catch sits around the whole read. Suppose the tile bytes run out halfway. `tiles` has been allocated at full size, so the cells that were not reached are left at 0. That is frame index 0, a real frame, not the 255 that draws nothing. Then the exception skips the allocation of `passable`, so it stays null, and `MapObject`, which reads passability, probably fails on the first step. If the manifest ends inside the decoration layers, `enemyRows` is left with null layers and null entries, which the drawing code has no reason to expect. The stream is also only closed on the success path.

A size byte that is zero or negative is a third failure. `new short[rows][columns]` with a negative row count throws before `passable` exists, so the map ends up with a bogus size, no walk grid and the empty tile grid set at the start.

`loadLayout` has the same shape. `this.units = read` is assigned only after the last unit. A layout that ends in the fifth unit leaves `units` empty, even though the first four units have already written their monster lists into `Block.blockTiles` and run `init` on their `BattleScreen.loadedSprites` slot. The side effects stay while the units themselves are dropped, so scripts are bound to units the map no longer holds.

The rule I want is simple and follows what a missing file already does. The grids always match `rows` and `columns`. A tile that was never read is 255. A walk cell that was never read is walkable, as every cell of a missing file is. A decoration is kept only if its three shorts were read in full, and a unit only if its whole record was.

For the manifest, the cleanest way is to build the grids with their defaults first and then read into them in place. The tile grid is created filled with 255, and the walk grid is created all true, before their loops start. An exception partway through then leaves a grid that is already valid. After the try, any grid that was never reached, because the file is missing or ended earlier, gets the same blank default for the current size. So `tiles` and `passable` are never null and never mis-sized when the method returns. I considered reading into locals and assigning only on success. That would throw away a nearly complete map for one missing byte, and it would still need the same fallback for the missing file, so filling in place is both shorter and kinder.

The size check has to come first. If either byte is not positive, nothing after it can be trusted, because the tile and walk grids are sized from those bytes. So I throw an IOException naming the size and the path. The catch prints it like every other read error, the fields keep 40x23, and the fallback produces the blank 40x23 map. I do not try to go on reading the graphics under the default size, since the byte offsets would be meaningless.

The decoration types move into their own reader so the manifest method stays readable. `Decoration.frameTable` is still assigned only when the whole table was read. If it is cut short, nothing after it can be read either, so no decoration could ever index a half-filled table. The layers get a reader with its own catch, because trimming needs to know where reading stopped. It tracks the layer index `l` and entry index `k`. On failure, the layer that was being read is copied down to its first `k` entries, and layers never reached become empty arrays. The outer length stays as declared, so layer 0 is still the one under everything and later indices keep their meaning. `k` is reset by the inner loop right after a layer's array is allocated, so a stale value from the previous layer cannot leak in. If the count itself fails, the layer is still null and becomes empty. A negative count throws before any assignment, which leaves the outer array empty or the layer null, and both are handled.

Closing moves to a small helper that is called after the catch, so the stream is released on every path, including a failure halfway. The helper keeps the file's habit of printing the stack trace. `readGraphics` stays as it is, because `MapView` calls it on its own and already copes with frames left null.

For the layout, `read` starts as an empty array and a `count` tracks the units stored so far. Each unit is stored as `read[count++]` only after its whole record is read and its `placeAt`, `blockTiles` and `init` steps have run. After the catch, the array is cut to `count` if it is short. So the units whose side effects were applied are exactly the units the map keeps. A negative unit count fails at allocation and leaves the empty array, which matches today's missing-file result. `objects` is still set from `units` in the constructor after `loadLayout`, so the two names stay the same array.

Two examples. A manifest for a 3x2 map that ends after four tile bytes: today `tiles` is {t0,t1,t2},{t3,0,0}, where the zeros draw frame 0, and `passable` is null. With the new code `tiles` is {t0,t1,t2},{t3,255,255}, `passable` is six true cells, `enemyRows` is empty, and `width` and `height` are 48 and 32. A missing manifest: today `tiles.length` is 0 against 23 rows. With the new code it is 23 rows of 40 cells, all 255, and `passable` is 920 true cells as before.

The change a caller will notice is that `tiles` is now 23x40 rather than 0x0 for a missing file, and that a bad size byte no longer sets the size but falls back to 40x23. For complete files nothing changes: the read order, the byte-to-tile masking with 0xFF, the `== 1` walk rule, the `Decoration` construction and the width and height formulas are all the same. The doc comments on `loadManifest`, `loadLayout`, `tiles` and `passable` need to say what happens to a short file.

Tests should pin down a few cases. A missing manifest should give 23 by 40 tiles of 255 and 920 walkable cells. A zero size byte should give the same. A file cut inside the tiles should give 255 in the unread cells and an all-walkable grid. A file cut inside the second decoration of layer 1 should keep layer 0 whole, leave layer 1 with one entry, and turn later layers into empty arrays. A layout cut inside its third unit should give exactly two units, each with its `blockTiles` entry set.

@@ -31,6 +31,14 @@
 	 */
 	public static final int EMPTY_SHEET = 0;
 
+	/** The size a map falls back to when its manifest is missing or gives an unusable size. */
+	private static final byte DEFAULT_COLUMNS = 40;
+
+	private static final byte DEFAULT_ROWS = 23;
+
+	/** The tile id that draws nothing. */
+	private static final short NO_TILE = 255;
+
 	/** Size in pixels. */
 	public int width;
 
@@ -41,10 +49,10 @@
 
 	public byte columns;
 
-	/** Tile ids by [row][column]; 255 draws nothing. */
+	/** Tile ids by [row][column], always rows x columns; 255 draws nothing. */
 	public short tiles[][];
 
-	/** Walkable cells by row * columns + column. */
+	/** Walkable cells by row * columns + column; always rows * columns long. */
 	public boolean passable[];
 
 	/** The people and objects of the layout. */
@@ -73,59 +81,122 @@
 
 	/**
 	 * Reads the manifest: the map's graphics into Decoration's statics, then the tile grid, the
-	 * walk grid and the decorations. A missing file leaves an empty 40x23 map, so the screen keeps
-	 * running.
+	 * walk grid and the decorations. A missing file, or one whose size is not positive, leaves an
+	 * empty 40x23 map, so the screen keeps running. A file that ends early keeps what it read in
+	 * full: tiles it did not reach draw nothing, cells it did not reach are walkable, and each
+	 * layer keeps its complete decorations. The grids always match rows and columns.
 	 */
 	public void loadManifest(String path) {
-		this.columns = 40;
-		this.rows = 23;
-		this.tiles = new short[0][0];
+		this.columns = DEFAULT_COLUMNS;
+		this.rows = DEFAULT_ROWS;
+		this.tiles = null;
+		this.passable = null;
 		this.enemyRows = new Decoration[0][];
 		DataInputStream dis = open(path);
 		try {
 			if (dis != null) {
-				this.columns = dis.readByte();
-				this.rows = dis.readByte();
+				byte c = dis.readByte();
+				byte r = dis.readByte();
+				if ((c <= 0) || (r <= 0)) {
+					throw new java.io.IOException("bad map size " + c + "x" + r + " in " + path);
+				}
+				this.columns = c;
+				this.rows = r;
 				dis.readShort();
 				readGraphics(dis);
-				short types[][][] = new short[dis.readShort()][][];
-				for (int t = 0; t < types.length; t++) {
-					types[t] = new short[dis.readByte()][];
-					for (int f = 0; f < types[t].length; f++) {
-						types[t][f] = new short[dis.readByte() * 3];
-						for (int k = 0; k < types[t][f].length; k++) {
-							types[t][f][k] = dis.readShort();
-						}
+				Decoration.frameTable = readTypes(dis);
+				this.tiles = blankTiles(this.rows, this.columns);
+				for (int row = 0; row < this.rows; row++) {
+					for (int col = 0; col < this.columns; col++) {
+						this.tiles[row][col] = (short) (dis.readByte() & 0xFF);
 					}
 				}
-				Decoration.frameTable = types;
-				this.tiles = new short[this.rows][this.columns];
-				for (int r = 0; r < this.rows; r++) {
-					for (int c = 0; c < this.columns; c++) {
-						this.tiles[r][c] = (short) (dis.readByte() & 0xFF);
-					}
-				}
-			}
-			this.passable = new boolean[this.rows * this.columns];
-			for (int i = 0; i < this.passable.length; i++) {
-				this.passable[i] = (dis == null) || (dis.readByte() == 1);
-			}
-			if (dis != null) {
-				this.enemyRows = new Decoration[dis.readShort()][];
-				for (int l = 0; l < this.enemyRows.length; l++) {
-					this.enemyRows[l] = new Decoration[dis.readShort()];
-					for (int k = 0; k < this.enemyRows[l].length; k++) {
-						this.enemyRows[l][k] = new Decoration(dis.readShort(), dis.readShort(), dis.readShort());
-					}
-				}
-				dis.close();
+				this.passable = openGround(this.rows * this.columns);
+				for (int i = 0; i < this.passable.length; i++) {
+					this.passable[i] = (dis.readByte() == 1);
+				}
+				this.enemyRows = readLayers(dis);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		close(dis);
 		dis = null;
+		if (this.tiles == null) {
+			this.tiles = blankTiles(this.rows, this.columns);
+		}
+		if (this.passable == null) {
+			this.passable = openGround(this.rows * this.columns);
+		}
 		this.width = this.columns * 16;
 		this.height = this.rows * 16;
+	}
+
+	/** Reads the decoration types: per type its frames, per frame its {rect, dx, dy} parts. */
+	private static short[][][] readTypes(DataInputStream dis) throws java.io.IOException {
+		short types[][][] = new short[dis.readShort()][][];
+		for (int t = 0; t < types.length; t++) {
+			types[t] = new short[dis.readByte()][];
+			for (int f = 0; f < types[t].length; f++) {
+				types[t][f] = new short[dis.readByte() * 3];
+				for (int k = 0; k < types[t][f].length; k++) {
+					types[t][f][k] = dis.readShort();
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Reads the decoration layers. A file that ends early keeps the layer count; the layer being
+	 * read keeps its complete decorations and the layers after it are empty.
+	 */
+	private static Decoration[][] readLayers(DataInputStream dis) {
+		Decoration layers[][] = new Decoration[0][];
+		int l = 0;
+		int k = 0;
+		try {
+			layers = new Decoration[dis.readShort()][];
+			for (l = 0; l < layers.length; l++) {
+				layers[l] = new Decoration[dis.readShort()];
+				for (k = 0; k < layers[l].length; k++) {
+					layers[l][k] = new Decoration(dis.readShort(), dis.readShort(), dis.readShort());
+				}
+			}
+			return layers;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] == null) {
+				layers[i] = new Decoration[0];
+			} else if ((i == l) && (k < layers[i].length)) {
+				Decoration kept[] = new Decoration[k];
+				System.arraycopy(layers[i], 0, kept, 0, k);
+				layers[i] = kept;
+			}
+		}
+		return layers;
+	}
+
+	/** A rows x columns grid that draws nothing. */
+	private static short[][] blankTiles(int rows, int columns) {
+		short grid[][] = new short[rows][columns];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				grid[r][c] = NO_TILE;
+			}
+		}
+		return grid;
+	}
+
+	/** A walk grid with every cell walkable. */
+	private static boolean[] openGround(int cells) {
+		boolean ground[] = new boolean[cells];
+		for (int i = 0; i < cells; i++) {
+			ground[i] = true;
+		}
+		return ground;
 	}
 
 	/**
@@ -163,7 +234,8 @@
 
 	/**
 	 * Reads the layout's units. Each unit's script slot takes the layout's script unless a
-	 * mission already changed it, and its marker shows the slot's mission state.
+	 * mission already changed it, and its marker shows the slot's mission state. A file that ends
+	 * early keeps the units read in full, which are exactly those already bound to their slots.
 	 */
 	public void loadLayout(String path) {
 		this.units = new Block[0];
@@ -171,8 +243,10 @@
 		if (dis == null) {
 			return;
 		}
+		Block read[] = new Block[0];
+		int count = 0;
 		try {
-			Block read[] = new Block[dis.readShort()];
+			read = new Block[dis.readShort()];
 			for (int i = 0; i < read.length; i++) {
 				Block b = new Block();
 				b.mapId = dis.readShort();
@@ -201,13 +275,29 @@
 					BattleScreen.loadedSprites[b.mapId].init(script, file);
 					b.effect = BattleScreen.loadedSprites[b.mapId].state;
 				}
-				read[i] = b;
-			}
-			this.units = read;
-			dis.close();
+				read[count++] = b;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		close(dis);
 		dis = null;
+		if (count < read.length) {
+			Block kept[] = new Block[count];
+			System.arraycopy(read, 0, kept, 0, count);
+			read = kept;
+		}
+		this.units = read;
+	}
+
+	/** Closes a map file, if one was opened. */
+	private static void close(DataInputStream dis) {
+		if (dis != null) {
+			try {
+				dis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
